An event that is reported some time after it happened, for example once a dialog closes or a reward is settled, carries the wrong player state. The caller can override the session, app session and time, but level, both currencies, playtime, player id and game context are always whatever they are when the event is tracked. The record then mixes two points in time. Let game code remember the state at the point something happens and report one or more events against it later. Existing Kotlin and Java callers must keep working, and their events must stay the same.

The tracker builds each record by reading everything at the instant track is called. Three fields have an escape hatch: session, appSession and time are nullable parameters, and a value passed there wins over the holder. The fields that describe the player do not. hcurrency, scurrency, level, ptime, player_id and context are read straight from the dependencies, and no argument reaches them. So a caller who knows an event belongs to an earlier point can correct its time but not the state that goes with that time.

That is worse than it first looks, because using the time override today yields a record that contradicts itself. Say a level ends with the player at level 4 holding 120 hard currency, and the event is reported after the reward is applied, at level 5 with 150. With the earlier time passed in, the present lines write that earlier time beside level 5 and hcurrency 150. Anyone reading the data sees a balance the player did not have at that time.

The obvious extension of the current style is four to six more nullable parameters, one per field. I don't like it. The parameter list is already long, every caller would have to know how to read each value correctly, including the fallback from a null currency to its default and the truncation of playtime to whole seconds, and nothing would stop someone from overriding the level while forgetting the currency. The values belong together, so they should be taken together, by the class that already knows how to read them.

So I want a small object, EventMoment, that the tracker fills in through captureMoment and that track accepts as one optional last argument. It holds the session, app session and time as strings, plus the player and game context fields. Its constructor and contents are internal, so game code can hold it and hand it back but cannot assemble a half-filled one. Taking a moment sends nothing; it only reads.

For the player fields I keep a JsonObject rather than typed properties. The six fields sit next to each other in the record, so one helper can write them into a JsonObject, and track can copy the entries into the event at the same place. Gson keeps members in insertion order, so the keys come out as they do now: hcurrency, scurrency, level, ptime, then player_id and context when present. It also means the rules for currency defaults, whole seconds and omitted nulls exist once, in readPlayerFields, and apply equally to a live event and a remembered one.

Precedence needs to be explicit. An argument the caller passes for session, appSession or time should still win, since that is what those parameters are for. Next comes the moment, and only then the current holder. Written as a chain of elvis operators, this also stays lazy: the session holder is not asked for an id when the argument or the moment already supplies one, just as it is not asked today when an argument is given. With no moment the chain collapses to exactly the present expression.

With the example above, the caller takes a moment at level 4 with 120 hard currency and 90.9 seconds of playtime, then tracks later at level 5 with 150 and 300 seconds. The present lines give level 5, hcurrency 150 and ptime 300. The new lines give level 4, hcurrency 120 and ptime 90, along with the session and time from the capture. If the same call is made without a moment, the helper runs on the spot and the result is 5, 150 and 300, as now.

Null handling deserves a decision. If the hard currency is null when the moment is taken, the default at that time is what gets stored, so a later change of the default does not leak in. If the player id is null at capture, the moment has no player_id, and an event reported against it has none either, even if the player has signed in since. I think that is right: the level and balances belong to the state before sign-in, and attaching a new id to them would recreate the mixture I am trying to remove.

Some fields should not be frozen. The SDK version and edid describe the installation rather than the situation in the game, so they go on being read when the event is built. The shared sequence number is also left out of the moment, because it numbers records as they are produced. A moment can therefore serve several events without any of them sharing a number on its account, and copying its entries does not alter it.

Compatibility is mostly about the signature. AppContext and AppComponentProvider are Java and deal in EventTracker, so Java code may well call track directly, and a Kotlin default value alone would take the existing argument list away from it. With JvmOverloads and a default on the last parameter only, the old form remains available to Java and to compiled Kotlin. DeepLinks and ServiceLocator call track with just a name and the two extras; those calls probably go through a helper with defaults declared elsewhere. I leave the other parameters without defaults so that the member does not begin to capture such calls.

The comment above track says that every field is read at call time, which stops being true once a moment is given, so it has to describe the new order. The note about fields being left out when null mentions edid together with player_id and context; it moves with the latter two and keeps edid as a comparison, so the convention stays documented.

Tests should pin down four things. An event without a moment has the same keys, order and values as before. A moment taken before the state changes yields the old level, currencies, playtime, id and context. An explicit time beats the one in the moment while the player fields still come from the moment. And two events reported against one moment carry identical player fields, with player_id and context absent, not null, when they were null at capture.

@@ -3,7 +3,8 @@
  * drawn from appContext.eventContext, stamps it with a shared sequence number, and hands it to
  * SendEventTask on the uploader's scope. Events flagged private or matching CriticalEvents by name
  * or prefix are sent as critical. FacebookAppEvents forwards revenue and app events to the
- * Facebook logging helpers.
+ * Facebook logging helpers. An EventMoment lets an event be reported later with the state it
+ * happened in.
  */
 package pellevan.saykit.core
 
@@ -11,6 +12,17 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
 import pellevan.shared.util.getOrEmpty
+
+/**
+ * Session, time, player and game context fields as they were when [EventTracker.captureMoment]
+ * was called. One moment can be used for any number of events.
+ */
+class EventMoment internal constructor(
+    internal val session: String?,
+    internal val appSession: String?,
+    internal val time: String?,
+    internal val playerFields: JsonObject,
+)
 
 /**
  * Builds each event as a JSON string and sends it on the sender's coroutine scope, so sendEvent
@@ -22,9 +34,11 @@
     val appContext: AppContext = appContext
 
     /**
-     * A null session, appSession or time falls back to the current holders, so callers pass them
-     * only to override; every field is read at call time.
+     * A null session, appSession or time falls back to [moment] and then to the current holders,
+     * so callers pass them only to override. Without a moment every field is read at call time;
+     * with one, the player and game context fields come from it as well.
      */
+    @JvmOverloads
     fun track(
         name: String,
         privacy: Boolean,
@@ -38,6 +52,7 @@
         extra: String?,
         extra2: String?,
         tag: String?,
+        moment: EventMoment? = null,
     ) {
         val eventContext = appContext.eventContext
         val event = JsonObject().also { event ->
@@ -65,12 +80,15 @@
                     }
                 },
             )
-            event.addProperty("session", session ?: eventContext.dependencies.sessionIdHolder.sessionId())
+            event.addProperty(
+                "session",
+                session ?: moment?.session ?: eventContext.dependencies.sessionIdHolder.sessionId(),
+            )
             event.addProperty(
                 "app_session",
-                appSession ?: eventContext.dependencies.appSessionProvider.appSessionId,
+                appSession ?: moment?.appSession ?: eventContext.dependencies.appSessionProvider.appSessionId,
             )
-            event.addProperty("time", time ?: eventContext.dependencies.currentDateTime.value)
+            event.addProperty("time", time ?: moment?.time ?: eventContext.dependencies.currentDateTime.value)
             event.addProperty("version", eventContext.sdkVersion())
             eventContext.dependencies.edidProvider.edid?.let { event.addProperty("edid", it) }
             event.addProperty("event", name)
@@ -82,27 +100,9 @@
             event.addProperty("extra", extra.getOrEmpty())
             event.addProperty("extra2", extra2.getOrEmpty())
             event.addProperty("tag", tag.getOrEmpty())
-            // When the current hard or soft currency value is null, the default value is sent
-            // instead.
-            eventContext.dependencies.playerState.let { state ->
-                event.addProperty("hcurrency", state.hardCurrency.value ?: state.defaultHardCurrency.value)
-            }
-            eventContext.dependencies.playerState.let { state ->
-                event.addProperty("scurrency", state.softCurrency.value ?: state.defaultSoftCurrency.value)
-            }
-            event.addProperty("level", eventContext.dependencies.playerState.level)
-            // Playtime is truncated to whole seconds, so 90.9 s becomes 90.
-            event.addProperty(
-                "ptime",
-                eventContext.dependencies.playtimeProvider.playtime().inWholeSeconds.toInt(),
-            )
-            // player_id, context and edid are left out of the JSON entirely when null rather than
-            // sent as null.
-            eventContext.dependencies.playerIdProvider.playerId?.let {
-                event.addProperty("player_id", it)
-            }
-            eventContext.dependencies.gameContextProvider.gameContext?.let {
-                event.addProperty("context", it)
+            val playerFields = moment?.playerFields ?: readPlayerFields()
+            for ((key, value) in playerFields.entrySet()) {
+                event.add(key, value)
             }
         }.toString()
 
@@ -115,6 +115,35 @@
             }
         val sender = appContext.eventUploader
         sender.dependencies.coroutineScope.launch(block = SendEventTask(sender, event, isCriticalEvent, null))
+    }
+
+    /** Remembers the current state, so that an event reported later can be tracked against it. */
+    fun captureMoment(): EventMoment {
+        val dependencies = appContext.eventContext.dependencies
+        return EventMoment(
+            session = dependencies.sessionIdHolder.sessionId(),
+            appSession = dependencies.appSessionProvider.appSessionId,
+            time = dependencies.currentDateTime.value,
+            playerFields = readPlayerFields(),
+        )
+    }
+
+    /** Reads the player and game context fields in the order they appear in the event. */
+    private fun readPlayerFields(): JsonObject {
+        val dependencies = appContext.eventContext.dependencies
+        val state = dependencies.playerState
+        val fields = JsonObject()
+        // When the current hard or soft currency value is null, the default value is used instead.
+        fields.addProperty("hcurrency", state.hardCurrency.value ?: state.defaultHardCurrency.value)
+        fields.addProperty("scurrency", state.softCurrency.value ?: state.defaultSoftCurrency.value)
+        fields.addProperty("level", state.level)
+        // Playtime is truncated to whole seconds, so 90.9 s becomes 90.
+        fields.addProperty("ptime", dependencies.playtimeProvider.playtime().inWholeSeconds.toInt())
+        // Like edid, player_id and context are left out of the JSON entirely when null rather than
+        // sent as null.
+        dependencies.playerIdProvider.playerId?.let { fields.addProperty("player_id", it) }
+        dependencies.gameContextProvider.gameContext?.let { fields.addProperty("context", it) }
+        return fields
     }
 }
 
